Once the model is loaded, a work part knows only its parent and its list of children. Anyone who wants to move around a work's tree has to rebuild that walk by hand. That means climbing to the work, finding the parts before and after a part among its siblings, listing everything below a part, or stepping to the next or previous part in reading order. Finding a sibling even means scanning the parent's list to locate the part first. Work parts should offer this navigation directly, in the same order their children are already kept, and stay within the part's own work.

Today the tree of parts is built across the init passes. `init1` creates the non-work parts and records `parentId`. `init2` resolves `parent` and appends each part to `parent.children`. `init3` sorts every `children` list with the natural ordering. `init5` wraps each list unmodifiable. Afterwards the only public ways to move through the tree are `getWork()`, `getParent()`, `getChildren()`, `getNumChildren()`, `hasChildren()` and `getLevel()`. Those are enough to reach any part, but every caller has to write the same loops again. Some of them are awkward: to find the part after C1 among its siblings, a caller must call `getParent().getChildren()`, search that list for C1 with `indexOf`, and check the bounds. Nothing in the part records where it sits among its siblings.

The missing piece of state is the part's position in its parent's list. The natural place to set it is `init3`, immediately after `Collections.sort(workPart.children)`. At that point the order is final, and every child belongs to exactly one parent, so numbering the children of the part being visited can't conflict with any other iteration of the loop. A new `childIndex` field, defaulting to -1, holds the position. Works never get a parent in `init2`, because their `parentId` stays -1 and the loop skips them, so a work keeps -1. That matches how `parentId` already marks a work.

I considered computing the index on demand with `parent.children.indexOf(this)` instead of storing it. That works, but it is a linear scan on every sibling step. It also relies on whatever equality `CoreObject` defines. Work parts are immutable once loaded and the tree never changes after `init5`, so a single int per part, fixed during initialization, is both cheaper and clearer. I deliberately do not precompute lists of ancestors or descendants for every part. That would cost memory proportional to depth or subtree size across every part in the model. The walks are short, so building them fresh per call is fine.

Upward navigation gets `getAncestors()`, nearest first, which is empty for a work. It also gets `getPath()`, which runs from the work down to the part and includes the part itself, so a work's path is just the work. `isAncestorOf` and `isDescendantOf` answer the containment question by walking parent links only. That is at most `level` steps. A part is neither its own ancestor nor its own descendant, and a null argument simply answers false instead of failing.

Downward navigation gets `getChild(int)`, which passes the list's `IndexOutOfBoundsException` straight through, plus `getFirstChild()` and `getLastChild()`, which return null for a leaf. `getDescendants()` returns every part below this one in pre-order: a part comes before its children, and children come in their sorted order. A small private recursive helper builds this list, and the recursion only goes as deep as the tree.

Sideways navigation uses the stored index. `getPreviousSibling()` returns null when there is no parent or the index is 0. `getNextSibling()` returns null when there is no parent or the index is the last one. `getSiblings()` copies the parent's children and leaves out this part, comparing by identity so that no `equals` in the superclass is involved. A work gets an empty list. The index itself is exposed so that a caller can say "chapter 3 of 12" without searching.

Document order is the most useful addition and the easiest to get wrong. `getNext()` returns the first child if there is one. Otherwise it climbs from the part towards the work and returns the first next sibling it finds. When the climb reaches the work, the work's `getNextSibling()` returns null because a work has no parent. So the walk ends at the last part of the work and never spills into another work. `getPrevious()` is the mirror image. If the part has a previous sibling, the answer is that sibling's deepest last descendant, or the sibling itself if it has no children. Otherwise the answer is the parent, which is null for a work.

Here is a worked example. Take a work W with children V1 and V2, where V1 has children C1 and C2. After `init3` the indexes are V1 = 0, V2 = 1, C1 = 0, C2 = 1, and W = -1. The pre-order is W, V1, C1, C2, V2. C2 has no children, and its next sibling is null because 1 + 1 is not below the size 2. The climb then reaches V1, whose next sibling is V2, so `C2.getNext()` is V2. `V2.getNext()` climbs to W and gets null. `V2.getPrevious()` finds sibling V1 and descends to its last child C2. `C1.getPrevious()` has no previous sibling, so it returns V1. `W.getPrevious()` is null. Under the present code, none of these calls exist. The only way to get the same answers is the hand-written `indexOf`-and-climb walk described above.

All the list-returning methods return unmodifiable wrappers. That keeps the promise `init5` makes for `children`: callers can read the tree but cannot change it. `getChild`, `getFirstChild` and `getLastChild` read from `children` directly, and that is already unmodifiable after `init5`.

One ordering caveat remains. The index is only set in `init3`, so sibling and document-order navigation is meaningful only after that pass. Before it, every part reports -1, has no siblings by index, and `getNext()` moves only downward. Nothing in the model probably walks the tree during the early passes. The parent links used by `getAncestors` and `isAncestorOf` are set in `init2`, so those work one pass earlier. I say this in the class comment and field comment rather than adding runtime guards.

Nothing existing changes behaviour. `compareTo`, the `Comparator`, `find`, `sort`, the static maps and all the current getters stay as they are. `init3` still sorts each list exactly as before and only numbers the children afterwards. The existing ancestor and sibling search criteria keep using `getParent()` and `getLevel()`, so they are unaffected. They can probably move to these methods later, but that is a separate change.

Two comments need updating. The class comment now describes the tree and what document order means. The `init3` comment now says the pass also records each child's position. The new field gets its own comment stating that -1 marks a work.

A test should load a small work with at least two levels and check several things. It should check that `getIndexInParent()` matches the position in `getChildren()` for every part. It should check that starting at the work and repeatedly calling `getNext()` gives exactly the work followed by `getDescendants()`, then null. It should check that walking `getPrevious()` from the last part gives the same sequence reversed, ending in null after the work. It should check that `getPath()` for a leaf has length `getLevel() + 1` and starts with `getWork()`. And it should check that `isAncestorOf` is false in both directions between siblings and between parts of different works.

@@ -24,6 +24,11 @@
  * <P>
  * Work parts cannot be created by the application but are loaded
  * from the database when the model is initialized.
+ * <P>
+ * Once the model is initialized, the parts of a work form a tree that can be walked from any
+ * part: up to its ancestors, down to its descendants, sideways to its siblings, and forward
+ * or backward in document order. Document order visits a part before its children and the
+ * children in their sorted order, and never leaves the part's own work.
  */
 public class WorkPart
 	extends CoreObject
@@ -210,7 +215,8 @@
 	}
 
 	/**
-	 * Collect all work parts, and put each part's children in order.
+	 * Collect all work parts, put each part's children in order, and record each child's
+	 * position among its siblings.
 	 * <P>
 	 * @param s a statement for use fetching database information
 	 */
@@ -219,6 +225,8 @@
 		for (WorkPart workPart : idMap.values()) {
 			allWorkParts.add(workPart);
 			Collections.sort(workPart.children);
+			for (int i = 0; i < workPart.children.size(); i++)
+				workPart.children.get(i).childIndex = i;
 		}
 	}
 
@@ -352,6 +360,12 @@
 	/** The child parts, in order. */
 	private List<WorkPart> children = new ArrayList<WorkPart>();
 
+	/**
+	 * Position of the part among its parent's children, counting from 0; -1 for a work, and
+	 * for every part until the children have been put in order during initialization.
+	 */
+	private int childIndex = -1;
+
 	/** Position of the part in its work. */
 	private int workOrdinal;
 
@@ -457,10 +471,99 @@
 		return parent;
 	}
 
+	/**
+	 * Get the ancestors of the part, nearest first: its parent, its parent's parent, and so
+	 * on up to its work. A work has no ancestors.
+	 * <P>
+	 * @return an unmodifiable list of the ancestors, empty for a work
+	 */
+	public List<WorkPart> getAncestors() {
+		List<WorkPart> ancestors = new ArrayList<WorkPart>();
+		for (WorkPart p = parent; p != null; p = p.parent)
+			ancestors.add(p);
+		return Collections.unmodifiableList(ancestors);
+	}
+
+	/**
+	 * Get the path from the work down to the part: the work first and the part itself last.
+	 * The path of a work holds only the work.
+	 * <P>
+	 * @return an unmodifiable list of the parts on the path
+	 */
+	public List<WorkPart> getPath() {
+		List<WorkPart> path = new ArrayList<WorkPart>();
+		for (WorkPart p = this; p != null; p = p.parent)
+			path.add(p);
+		Collections.reverse(path);
+		return Collections.unmodifiableList(path);
+	}
+
+	/**
+	 * True if the given part lies below this part in the tree. A part is not its own
+	 * ancestor.
+	 * <P>
+	 * @param other the part to test
+	 * <P>
+	 * @return true if this part is an ancestor of the given part, false otherwise or if the
+	 *	given part is null
+	 */
+	public boolean isAncestorOf(WorkPart other) {
+		if (other == null)
+			return false;
+		for (WorkPart p = other.parent; p != null; p = p.parent)
+			if (p == this)
+				return true;
+		return false;
+	}
+
+	/**
+	 * True if this part lies below the given part in the tree. A part is not its own
+	 * descendant.
+	 * <P>
+	 * @param other the part to test
+	 * <P>
+	 * @return true if this part is a descendant of the given part, false otherwise or if the
+	 *	given part is null
+	 */
+	public boolean isDescendantOf(WorkPart other) {
+		return other != null && other.isAncestorOf(this);
+	}
+
 	public List<WorkPart> getChildren() {
 		return children;
 	}
 
+	/**
+	 * Get a child part by its position.
+	 * <P>
+	 * @param index position of the child, counting from 0
+	 * <P>
+	 * @return the child at that position
+	 * <P>
+	 * @throws IndexOutOfBoundsException if no child has that position
+	 */
+	public WorkPart getChild(int index) {
+		return children.get(index);
+	}
+
+	/**
+	 * Get the first child part.
+	 * <P>
+	 * @return the first child, or null if the part has no children
+	 */
+	public WorkPart getFirstChild() {
+		return children.isEmpty() ? null : children.get(0);
+	}
+
+	/**
+	 * Get the last child part.
+	 * <P>
+	 * @return the last child, or null if the part has no children
+	 */
+	public WorkPart getLastChild() {
+		return children.isEmpty() ? null : children.get(children.size() - 1);
+	}
+
 	public int getNumChildren() {
 		return children.size();
 	}
@@ -470,14 +573,127 @@
 	}
 
 	/**
+	 * Get the position of the part among its parent's children.
+	 * <P>
+	 * @return the position, counting from 0, or -1 for a work
+	 */
+	public int getIndexInParent() {
+		return childIndex;
+	}
+
+	/**
+	 * Get the sibling just before the part.
+	 * <P>
+	 * @return the previous sibling, or null for a first child or a work
+	 */
+	public WorkPart getPreviousSibling() {
+		if (parent == null || childIndex <= 0)
+			return null;
+		return parent.children.get(childIndex - 1);
+	}
+
+	/**
+	 * Get the sibling just after the part.
+	 * <P>
+	 * @return the next sibling, or null for a last child or a work
+	 */
+	public WorkPart getNextSibling() {
+		if (parent == null || childIndex < 0 || childIndex + 1 >= parent.children.size())
+			return null;
+		return parent.children.get(childIndex + 1);
+	}
+
+	/**
+	 * Get the other children of the part's parent, in order, leaving out the part itself.
+	 * <P>
+	 * @return an unmodifiable list of the siblings, empty for a work
+	 */
+	public List<WorkPart> getSiblings() {
+		if (parent == null)
+			return Collections.emptyList();
+		List<WorkPart> siblings = new ArrayList<WorkPart>();
+		for (WorkPart sibling : parent.children)
+			if (sibling != this)
+				siblings.add(sibling);
+		return Collections.unmodifiableList(siblings);
+	}
+
+	/**
 	 * True if the part has words of its own, not counting its children's.
 	 */
 	public boolean hasWords() {
 		return numWordsNonCum > 0;
 	}
 
+	/**
+	 * Get all parts below the part, in document order: each part comes before its children,
+	 * and children come in their sorted order. The part itself is not included.
+	 * <P>
+	 * @return an unmodifiable list of the descendants, empty if the part has no children
+	 */
+	public List<WorkPart> getDescendants() {
+		List<WorkPart> descendants = new ArrayList<WorkPart>();
+		collectDescendants(descendants);
+		return Collections.unmodifiableList(descendants);
+	}
+
+	/**
+	 * Add the descendants of the part to a list, in document order.
+	 * <P>
+	 * @param descendants the list to add to
+	 */
+	private void collectDescendants(List<WorkPart> descendants) {
+		for (WorkPart child : children) {
+			descendants.add(child);
+			child.collectDescendants(descendants);
+		}
+	}
+
 	public int getLevel() {
 		return level;
+	}
+
+	/**
+	 * Get the part that follows this one in document order within its work: its first child
+	 * if it has one, otherwise the next sibling of the part or of its nearest ancestor that
+	 * has one.
+	 * <P>
+	 * @return the next part, or null if this is the last part of its work
+	 */
+	public WorkPart getNext() {
+		if (!children.isEmpty())
+			return children.get(0);
+		for (WorkPart p = this; p != null; p = p.parent) {
+			WorkPart sibling = p.getNextSibling();
+			if (sibling != null)
+				return sibling;
+		}
+		return null;
+	}
+
+	/**
+	 * Get the part that comes before this one in document order within its work: the last
+	 * part inside its previous sibling, or that sibling itself if it has no children, or
+	 * else its parent.
+	 * <P>
+	 * @return the previous part, or null for a work
+	 */
+	public WorkPart getPrevious() {
+		WorkPart sibling = getPreviousSibling();
+		if (sibling == null)
+			return parent;
+		return sibling.getLastDescendantOrSelf();
+	}
+
+	/**
+	 * Get the last part in document order within the part, or the part itself if it has no
+	 * children.
+	 */
+	private WorkPart getLastDescendantOrSelf() {
+		WorkPart p = this;
+		while (!p.children.isEmpty())
+			p = p.children.get(p.children.size() - 1);
+		return p;
 	}
 
 	public long getNumWords(CumKind kind) {
